The editor window reacts to only one keyboard shortcut, Ctrl+R, and even that is incomplete. Documents of kind 7 have a run button in the toolbar, but pressing Ctrl+R on them does nothing. Ctrl+S is not handled by the window at all.

Ctrl+R should work for every document whose toolbar offers a run or build button, and should do the same as that button. Ctrl+S should save the document immediately, whether auto save is on or off, once its text has loaded. Holding either combination down should trigger the action once, not repeatedly. Toolbar buttons keep behaving as they do now.

The window has two ways to run a document, and they disagree. In `EditorScaffold`, kinds 7, 8, 9 and 17 each get a run or build control. In `onKeyEvent`, the `when` on `item.kind` has branches for 8, 9 and 17 only, and everything else falls into `else -> false`. A document of kind 7 therefore has a working button, while its shortcut is ignored.

The cause is that the action is written out twice. The toolbar has its own `ProjectRunner.run` and `HtmlLanguage.preview` launches, and the key handler repeats both of them word for word. Nothing ties the two lists together, so a kind can be present in one and absent from the other, which is exactly what happens with kind 7. Adding a fourth copied branch would close today's gap but leave the same trap for the next runnable kind.

The second gap is saving. Every branch in `onKeyEvent` tests for `KEYCODE_R`, so this handler never consumes Ctrl+S. That matters most when auto save is off, because the user then has to save explicitly, and Ctrl+S is the combination most people with a hardware keyboard try first. Whether the text field below handles that key itself still has to be checked, but the window clearly does not.

I want one private function, `runItem`, that knows how to run each kind, and I want both the buttons and the shortcut to call it. Kind 7 calls `item.run(item.text)` and kind 8 calls `item.runCode(item.text)`, both directly. Kinds 9 and 17 launch in the item's own scope. These are the same calls the toolbar makes now, so a click still does the same work. The icons and the description string stay as they are too.

The key handler also has to know whether an item is runnable without running it, because a repeated key event should be consumed but not acted on. For that I use a small set, `RUN_KINDS`, holding 7, 8, 9 and 17. The alternative is to let `runItem` return a boolean, but then asking the question would already start the work. The cost is that the set and the branches of `runItem` must list the same kinds, so I say so in the comments of both.

For saving I add `saveNow`. It looks up the `EditSession` at the last offset of the text, the same lookup `onAdded` uses, and launches `session.save()` in the window's scope. I prefer this to calling `save(buffer)` directly. The session is probably what reports the clean state back to the window, so a direct write could leave `dirty` set after a successful save. It would also run file work on the thread that delivers key events.

`saveNow` deliberately does not check the session's mode. `onAdded` starts a session only when its mode is `AutoSaveMode`, and that is right for starting one, but an explicit request from the user should be honoured in either mode. With auto save on, Ctrl+S simply writes earlier than the session would have done by itself.

Loading needs care. `toolbarItems` is empty until loading ends, so Ctrl+R finds nothing to run during that time and returns false, as it does now. Ctrl+S needs its own check, because there is no item list behind it. I return false unless `content` is `Loadable.Result.Loaded`, so the window does not claim a key it cannot act on.

Key repeat is the other edge. Android sends further `ACTION_DOWN` events while a key is held, with a `repeatCount` above 0. The present conditions look only at the key code, Ctrl and the action, so each repeat starts another run. Extending that to kind 7 and to saving would make it worse. I act only when `repeatCount` is 0, and still consume the repeats so that they do not reach another handler halfway through the gesture.

Take a window whose only item is of kind 7, and press Ctrl+R once. Under the present lines `consumed` comes from `else -> false`, so the item is not run and the loop moves on with nothing consumed. Under the new lines 7 is in `RUN_KINDS` and `firstPress` is true, so `runItem` calls `item.run(item.text)`, and the existing `if (consumed) return true` then ends the loop.

Now take an item of kind 9 and hold Ctrl+R long enough to get events with `repeatCount` 0, 1 and 2. At present all three satisfy the condition, so `ProjectRunner.run` is launched three times. With the new lines it is launched once, for `repeatCount` 0, and all three events are still consumed.

The rest of the key handling keeps its shape. Key up is still never consumed, and Ctrl+R with Shift also held still counts, since I do not test any other modifier. Items are still tried in list order and the first runnable one wins. The one difference in order is that a kind 7 item placed before a kind 9 item now takes the shortcut, which follows from the rule that the first item that can run is the one that does.

Nothing that other code relies on changes shape. The chooser asks `getToolbarItems()` whether it contains a runner, and the setup code builds an `EditorWindow` from a context, a URI and a null text. Both keep working because the property and the constructor are untouched. The new members are private. Several comments do go stale: the file header, the one on `toolbarItems`, the one on the session offset, and the one above the toolbar's `when`, which explains how each kind is launched. They have to be corrected along with the code.

A test should cover each of the kinds 7, 8, 9 and 17 with Ctrl+R and check that exactly one run starts and the event is consumed. It should also check that kind 18 alone leaves Ctrl+R unconsumed. For Ctrl+S it should pin down one save in manual mode, one in auto save mode, false while loading, and no second save for an event with `repeatCount` 1. It is also worth checking how `session.save()` behaves when the write throws, because `saveNow` adds no handling of its own.

@@ -5,9 +5,10 @@
  * prepare, the text mirror and the state watcher before content switches to Loaded. Members that
  * need the text read it through getOrNull or a Loaded check, and do nothing while it is still
  * loading. The language services in toolbarItems drive three switches on their kind: toolbar
- * buttons, per-language editor effects and the Ctrl+R shortcut. Lifecycle callbacks act only on a
- * session in auto save mode, and the saved-state hooks carry the URI, plus unsaved text when auto
- * save is off, across restarts.
+ * buttons, per-language editor effects and runItem, which the run buttons share with the Ctrl+R
+ * shortcut. Lifecycle callbacks act only on a session in auto save mode, while Ctrl+S saves a
+ * session in either mode. The saved-state hooks carry the URI, plus unsaved text when auto save is
+ * off, across restarts.
  */
 package com.daltalin.editor
 
@@ -154,8 +155,8 @@
   var panelState by f
   /**
    * Empty until loading ends. It then holds one source per language service whose file type
-   * matches the URI. EditorScaffold, Effects and onKeyEvent each switch on the kind of every entry
-   * in it.
+   * matches the URI. EditorScaffold and Effects each switch on the kind of every entry in it, and
+   * onKeyEvent runs the first entry whose kind is in RUN_KINDS.
    */
   var toolbarItems by mutableStateOf<List<LanguageSupport>>(emptyList())
   
@@ -202,7 +203,7 @@
   override fun onAdded() {
     val spanText = this.content.getOrNull()
     // The session is found by looking up EditSession spans at the last offset of the text. That
-    // offset is also used in onPause, onResume, onRemoved and Effects.
+    // offset is also used in saveNow, onPause, onResume, onRemoved and Effects.
     val session = spanText?.findSpan(spanText.length, EditSession::class.java)
     
     if (session != null && session.mode is AutoSaveMode) {
@@ -257,20 +258,13 @@
         // Built once per item so that EditorTask can put a sheet over the editor by writing
         // sheetState.
         val showBottom: (@Composable ColumnScope.() -> Unit) -> Unit = { sheetState = it }
-        // Only kinds 7, 8, 9, 17 and 18 produce controls. Every other kind adds nothing. Kinds 9
-        // and 17 launch their work in the item's coroutine scope, while kinds 7 and 8 call the
-        // item directly from the click.
+        // Only kinds 7, 8, 9, 17 and 18 produce controls. Every other kind adds nothing. Kinds 7,
+        // 8, 9 and 17 go through runItem, so a click does the same as Ctrl+R.
         when (item.kind) {
-          7 -> ActionButton(RunIcon, stringResource(2131886208), onClick = { item.run(item.text) })
-          8 -> IconButton(onClick = { item.runCode(item.text) }) {
+          7, 9, 17 -> ActionButton(RunIcon, stringResource(2131886208), onClick = { runItem(item) })
+          8 -> IconButton(onClick = { runItem(item) }) {
             Icon(BuildIcon, contentDescription = null)
           }
-          9 -> ActionButton(RunIcon, stringResource(2131886208), onClick = {
-            item.context.scope.launch { ProjectRunner.run(item.text, item, item.uri) }
-          })
-          17 -> ActionButton(RunIcon, stringResource(2131886208), onClick = {
-            item.context.scope.launch { HtmlLanguage.preview(item.text, item, item.uri) }
-          })
           18 -> {
             // The last argument to EditorTask is passed as given.
             ActionButton(OutlineIcon, stringResource(2131886161), onClick = { EditorTask(item, context, showBottom, 14).invoke() })
@@ -356,6 +350,35 @@
     val stream = context.contentResolver.openOutputStream(uri, "rwt") ?: return false
     writeTo(buffer, stream)
     return true
+  }
+  
+  /**
+   * Saves through the session at once, in auto save mode as well as in manual mode. Going through
+   * the session, rather than calling save directly, lets it report its dirty flag as usual. Does
+   * nothing while the text is still loading.
+   */
+  private fun saveNow() {
+    val spanText = this.content.getOrNull() ?: return
+    val session = spanText.findSpan(spanText.length, EditSession::class.java) ?: return
+    
+    context.scope.launch {
+      session.save()
+    }
+  }
+  
+  /**
+   * Runs the item in the way its kind needs. The toolbar buttons and Ctrl+R both end up here.
+   * Kinds 7 and 8 are called directly, while kinds 9 and 17 launch their work in the item's
+   * coroutine scope. A kind that is added here belongs in RUN_KINDS too.
+   */
+  private fun runItem(item: LanguageSupport) {
+    when (item.kind) {
+      7 -> item.run(item.text)
+      8 -> item.runCode(item.text)
+      9 -> item.context.scope.launch { ProjectRunner.run(item.text, item, item.uri) }
+      17 -> item.context.scope.launch { HtmlLanguage.preview(item.text, item, item.uri) }
+      else -> {}
+    }
   }
   
   @Composable
@@ -701,33 +724,30 @@
   }
   
   /**
-   * Handles only Ctrl+R on key down, and key up is never consumed. Items are checked in list
-   * order, and the first one that acts stops the loop. Kind 8 runs its code directly in this call,
-   * while kinds 9 and 17 launch theirs in the item's scope.
+   * Handles Ctrl+S and Ctrl+R on key down, and key up is never consumed. Ctrl+S saves the document
+   * once its text has loaded. For Ctrl+R, items are checked in list order, and the first one that
+   * can run stops the loop.
    */
   override fun onKeyEvent(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+    
+    // Holding the keys sends more key down events with a repeat count above 0. Those are consumed
+    // like the first one, but they do not save or run again.
+    val firstPress = event.repeatCount == 0
+    
+    if (event.keyCode == KeyEvent.KEYCODE_S) {
+      // There is nothing to save yet, so the event is left for others
+      if (content !is Loadable.Result.Loaded) return false
+      
+      if (firstPress) saveNow()
+      return true
+    }
+    
+    if (event.keyCode != KeyEvent.KEYCODE_R) return false
+    
     for (item in toolbarItems) {
-      val consumed = when (item.kind) {
-        8 -> if (event.keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
-          item.runCode(item.text)
-          true
-        } else {
-          false
-        }
-        9 -> if (event.keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
-          item.context.scope.launch { ProjectRunner.run(item.text, item, item.uri) }
-          true
-        } else {
-          false
-        }
-        17 -> if (event.keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
-          item.context.scope.launch { HtmlLanguage.preview(item.text, item, item.uri) }
-          true
-        } else {
-          false
-        }
-        else -> false
-      }
+      val consumed = item.kind in RUN_KINDS
+      if (consumed && firstPress) runItem(item)
       
       if (consumed) return true
     }
@@ -761,6 +781,11 @@
      * Key of the saved-state entry for unsaved text. onEvent writes it only when auto save is off.
      */
     private const val KEY_TEXT = "com.daltalin.editor.EditorWindow.key.text"
+    /**
+     * The kinds that Ctrl+R can run. They must match the branches of runItem. onKeyEvent asks this
+     * set first, so that a repeated key event can be consumed without running the item again.
+     */
+    private val RUN_KINDS = setOf(7, 8, 9, 17)
     
     @JvmStatic
     @Throws(IOException::class)
